Every time a rule's reply text or signature flag is looked up, the saved replies are reloaded and the whole stored JSON list is parsed again. Answering one message usually needs both the text and the flag, so the same unchanged list is parsed twice per message, and that repeats for every notification handled. Lookups should only parse the saved replies again when the stored data has actually changed. The results must stay exactly as they are today, including the fallback to the rule's own values. What `load` returns to callers must also stay unchanged.

Right now `resolve` and `signatureEnabled` both start from `load(context)` and scan its result linearly. `load` reads the string under "data", or "items" when "data" is missing. It builds a `JSONArray` from that string and calls `SavedReply.parse` on every element. Only after all of that does the lookup look for the first reply whose `id` equals `rule.replyId`. The header comment says this outright: each lookup reloads the whole list. Both methods run while a message is being answered, so every reply pays for two full parses of data that almost never changes between messages.

The expensive part is the JSON parsing, not the preferences read. The preferences are held in memory, so `getString` is cheap, and the raw string alone tells me whether anything changed. I will keep the last raw string together with the replies parsed from it. A lookup reads the raw string, parses again only when it differs from the remembered one, and otherwise scans the list it already has. This handles invalidation without touching `save`. `save` writes through `apply`, which updates the in-memory preferences right away, so the next lookup sees a new string and parses it again. Any other writer of the same key is picked up the same way.

I want the memo to stay private to the lookups. `load` is public, and `RuleStore` uses it to get a list it may change or hand on. The `SavedReply` objects probably have mutable public fields, since `id` and `text` are read as fields here. If `load` handed out the cached objects, a caller could change them without saving and corrupt every later lookup. So `load` keeps building a fresh list on every call. Only a new private `find` uses the remembered list, and it returns nothing except the matching reply, whose `text` and flags the callers copy out. To share code without changing behaviour, I split `load` into two helpers: `readRaw` does the key and fallback logic, and `parse` does the tolerant per-element loop.

Error handling has to match. `load` currently returns an empty list when anything in its outer try fails: getting the preferences, a non-string value under the key, or a malformed array. Individual bad elements are skipped. `parse` keeps the per-element catch and catches the array construction itself, so an unparseable string still gives an empty list. `load` wraps `readRaw` and `parse` in the same catch-all and returns a new empty list on failure. `find` returns null when reading fails, and in both lookups null leads to the rule's own values, which is what an empty list led to before. If the stored string is malformed, it is remembered with an empty list. That stays consistent until the data changes.

`find` is `synchronized` because notification handling and settings screens may run on different threads. Without it, one thread could see `cachedRaw` updated while `cachedReplies` still belongs to the old string. The critical section is small: a preferences read, one comparison, a short scan and, rarely, a parse.

Take a rule with `replyId` "r2" and stored data holding three replies, "r1", "r2" and "r3". Today one incoming message parses three objects in `resolve` and three more in `signatureEnabled`, and ten messages mean sixty parses. With the memo, the first lookup parses three objects and every later one compares strings and scans two entries. After the user edits a reply and `save` runs, the string differs and the next lookup parses once more. For a rule whose `replyId` is "gone", both versions find no match. `resolve` returns `rule.reply` and `signatureEnabled` returns `rule.signatureEnabled`.

Duplicate ids behave the same because the remembered list keeps stored order and `find` returns the first match, just like the old loop. The explicit-flag rule in `signatureEnabled` does not change; it just reads from the found reply. The null and empty checks on `replyId` stay in the callers, so `find` never gets a null id. The header comment needs correcting, since lookups no longer reparse every time.

A test should check three things. Repeated lookups return the same text and flag as before. A `save` that changes a reply's text is reflected by the very next `resolve`. Changing a `SavedReply` obtained from `load` without saving does not change what `resolve` returns.

@@ -1,6 +1,6 @@
 /*
  * Persists saved replies as a JSON array in their own private preferences and looks up a rule's
- * reply text and signature flag by reply id. Each lookup reloads the whole list from preferences.
+ * reply text and signature flag by reply id. Lookups reparse the stored list only when it changed.
  */
 package it.rallavia.guruautoreply;
 
@@ -15,22 +15,54 @@
 public final class SavedReplyStore {
     private static final String PREFS = "saved_replies";
 
+    // Raw JSON last parsed for lookups and the replies parsed from it; never handed to callers.
+    private static String cachedRaw;
+    private static List<SavedReply> cachedReplies = new ArrayList<>();
+
     private SavedReplyStore() {}
 
     public static List<SavedReply> load(Context context) {
+        try {
+            return parse(readRaw(context));
+        } catch (Exception ignored) {
+            return new ArrayList<>();
+        }
+    }
+
+    private static String readRaw(Context context) {
+        SharedPreferences prefs = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
+        String raw = prefs.getString("data", null);
+        // Falls back to the "items" key when "data" is absent; save writes only "data", so
+        // after the first save that key wins.
+        if (raw == null) raw = prefs.getString("items", "[]");
+        return raw;
+    }
+
+    private static List<SavedReply> parse(String raw) {
         List<SavedReply> result = new ArrayList<>();
         try {
-            SharedPreferences prefs = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
-            String raw = prefs.getString("data", null);
-            // Falls back to the "items" key when "data" is absent; save writes only "data", so
-            // after the first save that key wins.
-            if (raw == null) raw = prefs.getString("items", "[]");
             JSONArray array = new JSONArray(raw);
             for (int i = 0; i < array.length(); i++) {
                 try { result.add(SavedReply.parse(array.getJSONObject(i))); } catch (Exception ignored) {}
             }
         } catch (Exception ignored) {}
         return result;
+    }
+
+    private static synchronized SavedReply find(Context context, String id) {
+        try {
+            String raw = readRaw(context);
+            if (!raw.equals(cachedRaw)) {
+                cachedReplies = parse(raw);
+                cachedRaw = raw;
+            }
+        } catch (Exception ignored) {
+            return null;
+        }
+        for (SavedReply reply : cachedReplies) {
+            if (id.equals(reply.id)) return reply;
+        }
+        return null;
     }
 
     public static void save(Context context, List<SavedReply> replies) {
@@ -47,21 +79,19 @@
      */
     public static String resolve(Context context, Rule rule) {
         if (rule.replyId != null && !rule.replyId.isEmpty()) {
-            for (SavedReply reply : load(context)) {
-                if (rule.replyId.equals(reply.id)) return reply.text;
-            }
+            SavedReply reply = find(context, rule.replyId);
+            if (reply != null) return reply.text;
         }
         return rule.reply;
     }
 
     public static boolean signatureEnabled(Context context, Rule rule) {
         if (rule.replyId != null && !rule.replyId.isEmpty()) {
-            for (SavedReply reply : load(context)) {
-                if (rule.replyId.equals(reply.id)) {
-                    // The reply's own flag wins only when it was set explicitly; otherwise, and
-                    // when no reply matches, the rule's flag applies.
-                    return reply.hasSignatureSetting ? reply.signatureEnabled : rule.signatureEnabled;
-                }
+            SavedReply reply = find(context, rule.replyId);
+            if (reply != null) {
+                // The reply's own flag wins only when it was set explicitly; otherwise, and
+                // when no reply matches, the rule's flag applies.
+                return reply.hasSignatureSetting ? reply.signatureEnabled : rule.signatureEnabled;
             }
         }
         return rule.signatureEnabled;
